Pausing playback currently clears the text-to-speech audio cache straight after handing back the item that was playing, so the audio that a later resume may still need is already gone. The cleanup also leaves anything inside a non-empty subfolder behind, even on release.

Pausing should leave the cached audio alone for as long as there is a paused item that can be resumed. Pausing when nothing is playing or paused should still clean up as it does today. Release should always clean up, and a cleanup should empty the cache folder completely, subfolders included.

The cache cleanup has two faults that belong together: it runs at a moment when the files may still be wanted, and when it does run it does not finish the job. I want both settled at once, because making pause hold back means release carries more of the cleaning, and release then has to be thorough.

The first fault is in pause. It walks the workers, hands the current item of any playing worker back through addItem, and then calls clearTtsCache without looking at what it has just done. Pausing is the one operation that promises the user can carry on later, yet it ends by emptying the folder the audio may have come from. resume goes straight to the shared player through resumeFromPosition, so nothing in this class fetches the audio again or checks that it is still there.

How badly that bites depends on the player. If it keeps the file open through the pause, the platform lets it go on reading a deleted file and the user notices nothing. If it reopens the file by path in order to seek back to its position, resume has nothing to open. That is AudioPlayer's business and still has to be checked, but this class should not depend on the kinder of the two answers.

Take one cached file, a.mp3, that is playing when pause is called. Under the present lines isPlaying is true, addItem gets the current item, and clearTtsCache then removes a.mp3 if the system property allows clearing. A following resume asks the player to continue with audio that is no longer on disk. Under the new lines the same pause sets itemPaused to true and skips the cleanup, so a.mp3 is still in place when resume runs.

A local variable inside pause is not enough to decide this. If pause is called twice in a row, as a screen losing focus after the user has already tapped pause might do, the second call finds no worker playing. A local would then say that nothing was paused, and the second call would wipe the very files the first one spared. The fact has to outlive the call, so I keep it in a field that pause sets and never resets.

The field goes back to false in three situations. resume resets it after the player call, because the item is then running again and a later pause can judge afresh. release resets it, because the workers are freed and there is nothing left to resume. A new item resets it too, but only once a worker has accepted it through removeItem. If I reset it as soon as something is requested, a refused request would leave the earlier item paused in the player while its files lost their protection.

An obvious alternative is to take the cleanup out of pause entirely and leave it to release. That is simpler, but it also drops the cleaning that happens when pause is called after playback has already ended, and nothing is wrong with that case. Keeping it means the folder is still emptied between playbacks for an owner that holds on to this object for a long time and rarely releases it.

Another tempting idea is to run the postponed cleanup when the next item starts. I decide against it because the new item's own audio has probably been written to the same folder by then, and clearing at that point would break the playback being started. The cost is that files from a paused and then replaced item stay until a later pause with nothing playing or paused, or until release. I accept some extra files for a while in exchange for never deleting audio that is in use.

The second fault is in deleteAllFiles. It calls delete on each direct child and only logs the result, and a directory that still has something in it cannot be deleted that way. With a.mp3 and a subfolder sub holding b.mp3, the present loop logs true for a.mp3 and false for sub, and b.mp3 survives every pause and release. With the new lines the method goes into sub first, deletes b.mp3, and then deletes the emptied sub, so true is logged three times if nothing else prevents the deletions. The folder passed in from outside is still kept, since only its children are ever deleted.

While I am in that method I also read the listing once instead of twice. Today the null check applies to one listFiles call and the loop uses the result of another, so a folder that vanishes in between would make the loop throw. A single listing closes that gap, and it makes the exists and isDirectory checks unnecessary, because listFiles already returns null for a missing path or a plain file. Descending into subfolders would follow a symbolic link to a directory, but as far as I know the shared storage this folder sits on does not support such links, so I add no special handling.

One case stays as it is. If pause arrives after an item is accepted but before its worker reports that it is playing, no worker counts as playing, nothing is marked as paused, and the cleanup runs as it does now. Covering that would need knowledge of a loading state that these lines do not have, and guessing at it could stop the cleanup for good when an item fails to start.

A test should pin down the sequences rather than the field. Playing then pausing must leave a cached file in place, and so must a second pause straight afterwards. Pausing with nothing playing or paused must empty the folder, as must releasing while an item is paused. After a resume, once the item has ended, pause must clean up again. A nested file must be gone after release. The class comment says that both pause and release may clear the folder, which is no longer the whole truth, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Coordinates audio playback through a list of PlayEngine workers that share one AudioPlayer. play
  * stores the item and callback, then offers the item to the workers in order. pause and release
  * hand a playing worker's current item back through addItem, and release also frees every worker.
- * Both then may clear a text-to-speech audio cache folder, depending on a system property. The
- * constructor builds the workers, so the object is usable at once.
+ * release then may clear a text-to-speech audio cache folder, depending on a system property. pause
+ * does the same only when no item is paused, because a paused item may still need its cached audio
+ * when it is resumed. The constructor builds the workers, so the object is usable at once.
  */
 package app.translator.util;
 
@@ -25,6 +26,11 @@
      * Passed to the player as its stream type each time playNext runs.
      */
     private int queueLimit = 3;
+    /**
+     * True once pause has handed back a playing item, until that item is resumed, replaced by an
+     * accepted one or released. The audio cache is not cleared by pause while this is set.
+     */
+    private boolean itemPaused = false;
 
     public PlayManager() {
         init();
@@ -44,18 +50,19 @@
     }
 
     private void deleteAllFiles(String path) {
-        File newPath2 = new File(path);
-        // Only direct children are deleted, and each result is just logged; a subdirectory that is
-        // not empty fails to delete.
-        if (newPath2.exists() && newPath2.isDirectory()) {
-            if (newPath2.listFiles() == null) {
-                return;
+        // listFiles returns null when the path is missing, is not a directory or cannot be read.
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // A directory can only be deleted once it is empty, so its contents go first.
+            if (file.isDirectory()) {
+                deleteAllFiles(file.getPath());
             }
-            File[] files = newPath2.listFiles();
-            for (File file : files) {
-                boolean result = file.delete();
-                LogUtils2.info("PlayManager", "delAllFile deleted result: " + result);
-            }
+            // Each result is just logged; the folder that was passed in is kept.
+            boolean result = file.delete();
+            LogUtils2.info("PlayManager", "delAllFile deleted result: " + result);
         }
     }
 
@@ -68,6 +75,8 @@
             // If no worker accepts, the request is dropped and the callback is never given to any
             // worker.
             if (worker.removeItem(request)) {
+                // The accepted request replaces any paused item; a refused one leaves it paused.
+                itemPaused = false;
                 worker.setCallback(callback);
                 worker.setCurrentItem(request);
                 worker.isPlaying();
@@ -112,22 +121,36 @@
             }
             worker.release();
         }
+        // Nothing can be resumed after a release, so the cache is always cleared here.
+        itemPaused = false;
         clearTtsCache();
     }
 
     public void resume() {
         // Resume goes straight to the shared player rather than through the workers.
         player.resumeFromPosition();
+        // The item is running again, so the next pause decides afresh about the cache.
+        itemPaused = false;
     }
 
+    /**
+     * Hands the current item of every playing worker back through addItem. The audio cache is
+     * cleared only when no item is paused, neither by this call nor by an earlier one; otherwise
+     * the cached audio stays available for resume.
+     */
     public void pause() {
         Iterator iterator = workers.iterator();
         while (iterator.hasNext()) {
             PlayEngine worker = (PlayEngine) iterator.next();
             if (worker.isPlaying()) {
                 worker.addItem(worker.getCurrentItem());
+                itemPaused = true;
             }
         }
-        clearTtsCache();
+        // A repeated pause finds no worker playing, but the item paused before it may still be
+        // resumed, so the field is checked rather than the outcome of this loop alone.
+        if (!itemPaused) {
+            clearTtsCache();
+        }
     }
 }
